App links such as DishDetail.app?code=1001 can only carry String extras, plus int extras through the "i." key prefix. Target pages that expect a long id, a fractional value or a flag cannot be driven from a link. They either get a String they never read or an int that overflows. App links should support long, double and boolean extras, each chosen by its own key prefix. There should also be a way to force a plain String when the key itself starts with one of those prefixes. Unprefixed keys and "i." keys must behave exactly as today.

Today openUrl splits the query of an app link on "&", cuts each pair at the first "=", and URI-decodes both halves. Then it makes one decision. If the key starts with "i.", it strips those two characters and puts an int extra, parsed with Tools.parseIntOfThrow and falling back to 0. Otherwise the decoded value goes in as a String under the full key. So the link format has exactly two types. Whoever writes a link for a page that reads getLongExtra, getDoubleExtra or getBooleanExtra has no way to satisfy it.

Take Search.app?l.uid=4294967297&b.vip=1. Under the present lines the target gets a String extra named "l.uid" with value "4294967297" and a String extra named "b.vip" with value "1". A page calling getLongExtra("uid", 0) sees 0, and getBooleanExtra("vip", false) sees false. Falling back to i.uid does not help either. The value is past the int range, so Tools.parseIntOfThrow probably hits its fallback and the page receives 0. The link looks right and silently does nothing useful.

The code already shows the shape of the fix. The "i." prefix is a type tag that is stripped from the extra name, and I extend that same convention instead of inventing a second one. I add "l." for long, "d." for double and "b." for boolean, so the same link author learns one rule. I considered putting type information in the value instead, such as uid=4294967297L. That would change how every existing unprefixed value is read, and code=1001 must keep arriving as the String 1001. A key prefix only affects keys that opt in.

I also add "s.". It forces a String and strips the prefix. Without it, a page whose real extra name begins with "i." or one of the new prefixes could never be reached with a String value. With it, s.i.page=2 gives a String extra named i.page with value "2". Keys without any recognised prefix still go in as Strings under their full name, exactly as now.

For structure, the branching moves out of the loop into a private putTypedExtra(intent, key, value). The prefixes become private constants next to APP_LINK_SUFFIX, so the convention is written down in one place. The "i." branch keeps calling Tools.parseIntOfThrow(value, 0) unchanged, so int parsing, including what it does for odd input, stays whatever it is today. For long and double I add small parseLong and parseDouble helpers at the end of the class. Each catches NumberFormatException and returns 0, matching the int fallback. parseLong trims first because Double.parseDouble already tolerates surrounding whitespace, and a %20 in a link should not make one numeric type fail where the other succeeds. parseBoolean accepts "1" and a case-insensitive "true"; anything else, including an empty value, is false.

Edge cases follow from the loop, which I leave alone. Pairs with no "=" or an empty key are still skipped by the eq <= 0 check. An empty value is still passed, now as the type's zero: b.x= gives false and l.x= gives 0. A key that is only a prefix, such as i.=3, already produces an int extra with an empty name. The new prefixes behave the same way rather than getting special treatment that "i." lacks. Double input like 1e3 gives 1000.0. NaN and Infinity parse and pass through, which I accept because the page asked for a double. A repeated key still lets the later putExtra overwrite the earlier one. If the same name arrives under two types, for example i.page=2&l.page=3, the last one wins, because Intent extras are keyed by name alone.

There is one real compatibility cost. A link that today uses a key literally beginning with "l.", "d.", "b." or "s." would change meaning: the prefix would be stripped and the value retyped. Such keys are probably rare, since dotted two-letter key names only make sense as type tags here. Still, it needs checking against whatever produces these links, the server-fed appurl, uri and gotoUrl values in particular. Callers all invoke openUrl(activity, url) and ignore any result, and the signature does not change, so every call site compiles and behaves the same for links without the new prefixes.

Comments need care. The javadoc on APP_LINK_SUFFIX mentions only the "i." rule, and the openUrl javadoc only says parameters become extras. Both should describe the full prefix table. The inline comment about i.page=2 becomes the place that shows examples of each type. The comment on the eq check says an empty value "is still passed as an empty string". That becomes false for typed keys, so it must say the type's zero instead. The file header still says query pairs are passed as extras. I sharpen it to say they are typed by key prefix so it stays accurate.

For tests, next to the existing DishDetail.app?code=1001 case I would pin down several outcomes. Search.app?l.uid=4294967297&b.vip=1&d.w=1.5 should yield long uid 4294967297, boolean vip true and double w 1.5. s.i.page=2 should yield the String "2" under i.page. l.uid=abc and d.w= should both yield zero, and b.vip=yes should yield false. i.page=2 should still yield int 2, and code=1001 should still be the String "1001" with no extra named l. or similar leaking through.

The lookup side stays untouched. findScreen still matches the dot-prefixed class name, and http(s) URLs still go straight to WebActivity before any query parsing. The change is confined to how the query pairs of an app link become extras.

@@ -1,6 +1,6 @@
 /*
  * Shared app actions: openUrl sends web addresses to WebActivity and app links to the manifest
- * activity whose class name matches, passing query pairs as extras, while clearCache and
+ * activity whose class name matches, passing query pairs as extras typed by key prefix, while clearCache and
  * saveRandPromotionData each start their task on a new thread and return at once.
  */
 package acore.Logic;
@@ -22,12 +22,25 @@
  * 应用公共逻辑
  */
 public class AppCommon {
-    /** 应用内链接的后缀：<页面类名>.app?key=value&... ，"i."开头的key按int传 */
+    /**
+     * 应用内链接的后缀：<页面类名>.app?key=value&... ，key前缀决定extra类型：
+     * "i."按int、"l."按long、"d."按double、"b."按boolean、"s."强制按String，无前缀按String
+     */
     public static final String APP_LINK_SUFFIX = ".app";
+    /** 按int传的key前缀 */
+    private static final String PREFIX_INT = "i.";
+    /** 按long传的key前缀 */
+    private static final String PREFIX_LONG = "l.";
+    /** 按double传的key前缀 */
+    private static final String PREFIX_DOUBLE = "d.";
+    /** 按boolean传的key前缀 */
+    private static final String PREFIX_BOOLEAN = "b.";
+    /** 强制按String传的key前缀，用于本身以上述前缀开头的key */
+    private static final String PREFIX_STRING = "s.";
 
     /**
      * 打开链接：http(s) 用 WebActivity 打开；应用内链接（如 "DishDetail.app?code=1001"）
-     * 打开清单中同名的页面，参数作为extras
+     * 打开清单中同名的页面，参数作为extras，类型由key前缀决定（见 APP_LINK_SUFFIX）
      */
     public static void openUrl(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url))
@@ -51,21 +64,38 @@
             for (String pair : url.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 // Skips pairs with no '=' or with an empty key; an empty value such as a= is still
-                // passed as an empty string.
+                // passed, as an empty string or, for a typed key, as that type's zero (0 or false).
                 if (eq <= 0)
                     continue;
                 String key = Uri.decode(pair.substring(0, eq));
                 String value = Uri.decode(pair.substring(eq + 1));
-                // Keys with the i. prefix lose it and go in as int: i.page=2 gives extra page=2,
-                // and i.page=x gives 0. Other values stay strings, so code=1001 arrives as the
-                // String 1001.
-                if (key.startsWith("i."))
-                    intent.putExtra(key.substring(2), Tools.parseIntOfThrow(value, 0));
-                else
-                    intent.putExtra(key, value);
+                // A type prefix is dropped from the extra name: i.page=2 gives int page=2 (i.page=x
+                // gives 0), l.uid=9 long uid=9, d.w=1.5 double w=1.5, b.vip=1 boolean vip=true and
+                // s.i.page=2 String i.page="2". Unprefixed values stay strings, so code=1001
+                // arrives as the String 1001.
+                putTypedExtra(intent, key, value);
             }
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 按key前缀放入extra并去掉前缀："i."→int，"l."→long，"d."→double，"b."→boolean，
+     * "s."→String；无前缀按String原样传。数字解析失败得0，boolean只认 1 和 true（不区分大小写）
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        if (key.startsWith(PREFIX_INT))
+            intent.putExtra(key.substring(PREFIX_INT.length()), Tools.parseIntOfThrow(value, 0));
+        else if (key.startsWith(PREFIX_LONG))
+            intent.putExtra(key.substring(PREFIX_LONG.length()), parseLong(value));
+        else if (key.startsWith(PREFIX_DOUBLE))
+            intent.putExtra(key.substring(PREFIX_DOUBLE.length()), parseDouble(value));
+        else if (key.startsWith(PREFIX_BOOLEAN))
+            intent.putExtra(key.substring(PREFIX_BOOLEAN.length()), parseBoolean(value));
+        else if (key.startsWith(PREFIX_STRING))
+            intent.putExtra(key.substring(PREFIX_STRING.length()), value);
+        else
+            intent.putExtra(key, value);
     }
 
     /** 清单里类名为 screen 的页面 */
@@ -97,4 +127,27 @@
     public static void scrollToIndex(ListView listView, int index) {
         listView.setSelection(index);
     }
+
+    /** 链接参数转long，失败得0 */
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** 链接参数转double，失败得0 */
+    private static double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /** 链接参数转boolean：1 或 true（不区分大小写）为真，其余为假 */
+    private static boolean parseBoolean(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
